The rating bar always puts its stars against the left edge of its box. When the box is wider than the row, all the spare space ends up on the right, and a screen has no way to change that, although the class already carries part of a centred layout. Let calling code choose whether the row sits left, centred or right, also after the bar is on screen. Taps must keep picking the star under the finger in every position. Left stays the default, and an unknown choice is rejected with an IllegalArgumentException.

The class already knows about two placements. In onLayout, layoutMode 0 puts star i at i * starWidth, and layoutMode 1 adds leftOffset to both edges. setRateFromX has a matching branch that takes leftOffset off the touch position in mode 1. But init sets the private layoutMode to 0, and I find no other assignment, so the centred half is written and never runs. The need is mostly to open that choice to callers, and to do it so that drawing and touch cannot drift apart.

Numbers make the gap plain. The comment in onMeasure uses a width of 300 and five stars of 40, so the row takes 200 and 100 is left over. Under the present lines leftOffset comes out as 50, yet mode 0 ignores it: the stars cover 0 to 200 and the spare 100 all falls on the right. With the choice opened up, a centred row covers 50 to 250 and a right-aligned one covers 100 to 300.

I include right alignment because it is the same calculation with a different share of the spare width, and a bar placed at the end of a line of text needs it as much as a centred one does. It would be a nuisance to add later if each placement kept its own branch in onLayout and in setRateFromX. Three placements across two methods is already enough repetition to get wrong.

So I make leftOffset mean one thing: the left edge of the first star, whatever the alignment. onMeasure works it out from layoutMode as nothing, half of the spare width, or all of it. onLayout then adds it always and setRateFromX subtracts it always, with no test of the mode in either. In left alignment it is 0, so the child bounds and the mapped x are the same as today for existing users of the bar.

Deciding the offset during measuring has a second benefit. If a caller changes the alignment while the bar is on screen, the stars stay where they are until the next layout pass. A tap landing in that gap should be mapped against the stars as drawn. Were setRateFromX to consult layoutMode directly, it would already apply the new alignment to the old picture. Reading only leftOffset, it follows the last measured placement, which is the one the user sees.

Take a tap at x = 140 with the same sizes. Today it maps as 140 / 40 = 3, plus 1, so rate 4, which is right for a row starting at 0. Centred, x becomes 90, and 90 / 40 = 2 gives rate 3; the third star spans 130 to 170, so that is the star under the finger. Right-aligned, x becomes 40 and the result is rate 2, whose star spans 140 to 180. A tap at 30 on a centred row becomes -20 and is ignored by the existing x <= 0 check, which suits an empty margin.

The public name needs care. The obvious setLayoutMode(int) is already taken: ViewGroup has a method of that signature since API 18, choosing between clip and optical bounds, with constants 0 and 1 of its own. Declaring it here would silently override platform behaviour with an unrelated meaning. I therefore call the setter setStarAlignment and the constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, keeping 0 and 1 for the values the private field already understands. Reading the choice from layout XML would need an attribute declared in resources, or a new reading of one that existing layouts may already set, so I leave that out.

The row might also be wider than the view. The star width probably follows the scaled bitmap height, so a tall image in a tall view could make five stars exceed the available width. The present formula would then give a negative leftOffset and push the first star off the left side. I limit the spare width to at least 0, so such a row starts at the left edge in all three alignments, just as it does now by default.

The setter rejects any value outside the three constants with an IllegalArgumentException, since a wrong number here is a programming mistake and falling back to left would hide it. If the value is unchanged it does nothing. Otherwise it stores the value and calls requestLayout, which is enough because both the offset and the star positions are renewed by the measure and layout that follow.

A test should measure and lay out a bar at 300 by 40 with a square star image and check the first star's left edge for each alignment: 0, 50 and 100. It should then tap at 140 with tapping enabled and expect 4, 3 and 2. Two more cases are worth pinning down: switching alignment after the first layout moves the stars on the next pass, and a tap in the left margin of a centred row leaves the rating alone.

@@ -15,6 +15,13 @@
 import android.widget.ImageView;
 
 public class MyRatingBar extends ViewGroup implements View.OnClickListener {
+
+    /** The row of stars starts at the left edge of the view. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The row of stars is centred in the width of the view. */
+    public static final int ALIGN_CENTER = 1;
+    /** The row of stars ends at the right edge of the view. */
+    public static final int ALIGN_RIGHT = 2;
 
     /**
      * Static, so every instance shares one count; layout, measuring and touch mapping all scale by
@@ -33,8 +40,9 @@
     private float rate;
     private int starWidth;
     private int starHeight;
-    /* 用于居中显示 */
+    /** Left edge of the first star; onMeasure works it out from layoutMode. */
     private int leftOffset;
+    /** One of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. */
     private int layoutMode;
     private boolean starsAdded;
 
@@ -68,14 +76,14 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         onlySeeSee = true;
-        layoutMode = 0;
+        layoutMode = ALIGN_LEFT;
     }
 
     private void setRateFromX(float touchX) {
-        // Mode 1 shifts the stars by leftOffset, so the offset is removed before mapping. Integer
+        // The stars start at leftOffset, so the offset is removed before mapping. Integer
         // division then picks the star under the finger: with starWidth 60, x = 130 gives 130 / 60
         // = 2, plus 1, so rate 3. Points at or left of 0, or past the last star, are ignored.
-        float x = layoutMode == 1 ? touchX - leftOffset : touchX;
+        float x = touchX - leftOffset;
         if (!(x <= 0 || x > starWidth * starCount)) {
             float rate = ((int) (x)) / starWidth + 1;
             setRate(rate);
@@ -96,12 +104,9 @@
             return;
         }
         for (int i = 0; i < starCount; i++) {
-            if (layoutMode == 0) {
-                // left,top,right,bottom
-                getChildAt(i).layout(i * starWidth, 0, (i + 1) * starWidth, starHeight);
-            } else if (layoutMode == 1) {
-                getChildAt(i).layout(i * starWidth + leftOffset, 0, (i + 1) * starWidth + leftOffset, starHeight);
-            }
+            int left = leftOffset + i * starWidth;
+            // left,top,right,bottom
+            getChildAt(i).layout(left, 0, left + starWidth, starHeight);
         }
     }
 
@@ -124,9 +129,16 @@
 
             setMeasuredDimension(pw, starHeight);
 
-            // Half the unused width, used by layout mode 1 to centre the row: (300 - 40 * 5) / 2 =
-            // 50.
-            leftOffset = (pw - starWidth * starCount) / 2;
+            // The unused width, 300 - 40 * 5 = 100, is split by alignment: the row starts at 0 for
+            // left, 50 for centre and 100 for right. A row wider than the view always starts at 0.
+            int unused = Math.max(0, pw - starWidth * starCount);
+            if (layoutMode == ALIGN_CENTER) {
+                leftOffset = unused / 2;
+            } else if (layoutMode == ALIGN_RIGHT) {
+                leftOffset = unused;
+            } else {
+                leftOffset = 0;
+            }
 
             measureChildren(MeasureSpec.makeMeasureSpec(starWidth, MeasureSpec.EXACTLY), specH);
 
@@ -151,6 +163,23 @@
 
     public void setOnlySeeSee(boolean onlySeeSee) {
         this.onlySeeSee = onlySeeSee;
+    }
+
+    /**
+     * Chooses where the row of stars sits when the view is wider than the row. Not named
+     * setLayoutMode, because ViewGroup has a method of that name with another meaning.
+     *
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStarAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown star alignment: " + alignment);
+        }
+        if (layoutMode != alignment) {
+            layoutMode = alignment;
+            requestLayout();
+        }
     }
 
     public void setRate(float rate) {
